The service-type rows on the order confirmation screen do not cope well with incomplete data. If a type has no subtotal, the emptiness check looks at its string form. A missing value becomes the text "null", which passes the check and is handed to the formatter, where it probably fails. If a type has no image path, the row still asks the API host for a URL built from nothing, or from "null". Image loads are also started even when the hosting activity is already gone, and Glide refuses those. Missing values should leave the row blank instead, and loads should be skipped when they can no longer succeed.

The adapter binds each SubmitInfo.ServiceTypes entry into a row with a title, a price, a count and an image. The title and count are already safe: each goes through StringUtils.isBlank before it is shown. The price and image are not handled the same way. That difference is where a malformed entry from the server can break or degrade the confirmation screen.

For the price, the code builds money as "" + item.getSubTotal() and then checks that string with isBlank. String concatenation never yields an empty or whitespace string for an absent value; it yields "null". If the subtotal is a boxed number that the server left out, the check passes and StringUtils.doubleToString receives null, which probably ends in an unboxing NullPointerException inside onBindDefaultViewHolder. That would crash the whole list, not just one row. I keep the existing blank check on the string form so that any value that is blank today still gives an empty price. I add an explicit null test in front of it. I hold the value in an Object local so the test compiles whatever the getter's declared type is: for a primitive it autoboxes and is never null, and for a boxed or string value it catches the missing case. The formatter still receives item.getSubTotal() exactly as before, so every value that formats today formats the same way.

For the image, the URL is APIClient.host() plus item.getType_img() with no check at all. When the path is null the request goes to the host followed by "null", and when it is empty it goes to the bare host. Both are wasted network calls that can only fail. Because there is no error drawable, the row ends up with no picture anyway. The request is noise, and the later failure is harder to reason about than a deliberate blank. I blank-check the path and, when it is missing, call Glide.with(mContext).clear on the ImageView and set its drawable to null. The clear matters because rows are recycled. Without it, a pending load from a previous item could still land in this ImageView after the row is bound to an item with no image.

I considered adding a placeholder or error image instead. That needs a drawable resource I cannot confirm exists in the project, and it would change what the row looks like in the normal failure case. An empty image matches what users see today when a load fails, so I prefer it.

The second risk with the image is the context. The adapter is constructed with the activity itself, and Glide throws an IllegalArgumentException when a load is started for an activity that has been destroyed. A late notifyDataSetChanged, for example after a network callback returns once the user has left, would then crash. I add a small private helper, canLoadImage. It returns false when mContext is an Activity that is finishing or destroyed, and otherwise it returns whether a context is present. Starting a load for a finishing activity does not throw, but it is pointless, so I skip it too. Activity.isDestroyed needs API 17, which the project's minimum SDK probably already covers; that is worth checking. The helper is a separate method rather than inline conditions so the binding code stays as flat as it is now.

Besides the price comment, two comments become false. The inline comment says Glide loads the URL without a fallback, and the header says binding matches OrderInfoTCAdapter except for the count. I rewrite both to describe the new behaviour, and the Activity import is added next to the existing Context import. The constructor and public surface do not change, so the confirmation activity keeps creating the adapter with this exactly as it does now.

Two examples show the difference. An entry with type_img null and a null boxed subtotal currently builds the URL host plus "null" and passes "null" through the blank check into doubleToString, which probably throws. With the change, money is "", the price reads just the label, and the image view is cleared with no request. An entry with subtotal 12.5 and type_img "/a.png" behaves as before: doubleToString formats 12.5 and Glide loads host plus "/a.png". A test should pin three things. A null subtotal renders an empty amount instead of throwing. A blank image path leaves the view with a null drawable and starts no request. Binding after the activity is destroyed returns without an exception.

@@ -2,10 +2,12 @@
  * Binds SubmitInfo.ServiceTypes entries into activity_user_ordertc_item1 rows showing type name,
  * subtotal, order count and type image, with no click handling. Binding matches
  * OrderInfoTCAdapter, except that the count comes from getOrder_count and is blank-checked
- * directly.
+ * directly, a missing subtotal or image path leaves that part of the row blank instead of
+ * failing, and no image load is started once the hosting activity is finishing or destroyed.
  */
 package com.garderio.repairclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -38,18 +40,42 @@
         UserOrderTCHolder userOrderTCHolder = (UserOrderTCHolder) holder;
         userOrderTCHolder.tv_title.setText(StringUtils.isBlank(item.getType_name()) ? "" : item.getType_name());
 
-        // The subtotal's string form decides emptiness; when it is not blank,
-        // StringUtils.doubleToString formats the value that follows the Html.fromHtml label.
-        String money = "" + item.getSubTotal();
-        money = StringUtils.isBlank(money) ? "" : StringUtils.doubleToString(item.getSubTotal());
+        // A missing subtotal, or one whose string form is blank, leaves the amount empty;
+        // otherwise StringUtils.doubleToString formats the value that follows the Html.fromHtml
+        // label. The null test comes first because "" + null is "null", which is not blank.
+        Object subTotal = item.getSubTotal();
+        String money = subTotal == null || StringUtils.isBlank("" + subTotal)
+                ? "" : StringUtils.doubleToString(item.getSubTotal());
         userOrderTCHolder.tv_price.setText(Html.fromHtml("<font color='#999999'>小计：￥</font>") + money);
         // When StringUtils.isBlank reports getOrder_count as blank, the count view is cleared.
         // Otherwise it shows X followed by the count, for example X 2.
         userOrderTCHolder.tv_num.setText(!StringUtils.isBlank(item.getOrder_count()) ? "X " + item.getOrder_count() : "");
-        // The image URL is the API host plus the item's relative path, and Glide loads it without
-        // a fallback image.
-        String imgUrl = APIClient.host() + item.getType_img();
+        // The image URL is the API host plus the item's relative path. No load is started for a
+        // context that can no longer host one, and a row without a path is cleared instead of
+        // requesting a URL built from a missing value.
+        if (!canLoadImage()) {
+            return;
+        }
+        String typeImg = item.getType_img();
+        if (StringUtils.isBlank(typeImg)) {
+            Glide.with(mContext).clear(userOrderTCHolder.img);
+            userOrderTCHolder.img.setImageDrawable(null);
+            return;
+        }
+        String imgUrl = APIClient.host() + typeImg;
         Glide.with(mContext).load(imgUrl).into(userOrderTCHolder.img);
+    }
+
+    /**
+     * Glide throws when a load is started for a destroyed activity, and a load for a finishing
+     * one can never be shown, so both are skipped.
+     */
+    private boolean canLoadImage() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return mContext != null;
     }
 
     private class UserOrderTCHolder extends RecyclerView.ViewHolder {
